The waiting queue screen requests the queue once when it opens and after that only when the user pulls down. Someone who leaves it open to watch their place therefore sees an order that grows older without any sign of it, and coming back to the screen later still shows the old one. Please have the queue update by itself about every thirty seconds while the screen is visible, and promptly on return if the last request is older than that. It must not keep requesting while the screen is hidden. Pull-down refresh stays as it is.

At present viewModel.requestOrderInfoList is called from two places: at the end of processLogic, and inside the OnRefreshListener on smartRefresh. The first fires once during setup, and the second fires only when the user pulls down. Neither of them depends on time passing or on the screen becoming visible again. A queue is the kind of data that changes while someone looks at it, so a user who just waits is reading an outdated position.

Polling from the activity is the direct answer here. A server push would be nicer in theory, but it would need support outside this class, and nothing around these calls suggests such a channel. The request itself needs only orgCode and hisConsultationId, which are already fields, so repeating it takes no new input. OrderListFragment opens the screen with an Intent for OrderInfoActivity, and GuidanceTest checks the component class name. I add no extra and rename nothing, so both keep working as they do now.

I put the request into one private function, requestQueue, which calls the view model, notes SystemClock.elapsedRealtime() in lastRequestAt and schedules the next run. The opening request, the pull-down listener and the timer all go through it. This matters for the pull-down case: a user who refreshes by hand restarts the thirty seconds, so an automatic request does not follow a moment later. The listener still calls loadingDialog.show() first. The timer does not call it, because a dialog that appears every half minute over a list someone is reading would be a nuisance.

The simplest alternative is to schedule the next request from the observer, once a result arrives. I decide against it because I do not know from this code whether a failed request ever posts to waitingList. If it does not, one network error would end the automatic updates without notice. Counting from the moment of the request avoids that dependency: the next attempt is already scheduled before any answer comes back.

For the lifecycle I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused and still be fully visible, and there the queue should keep moving. The waitingList observer is registered with the activity as its owner, and LiveData delivers to an owner that is at least started, so requests and deliveries then cover the same period. onStop removes the pending callback, which also means that the main-thread Handler holds no reference to a stopped activity through autoRefresh.

Returning to the screen needs some care. Requesting unconditionally in onStart would double the opening request, since processLogic probably runs from onCreate in the base class, just before onStart. Always waiting a full interval would leave stale data on screen for another thirty seconds after a long absence. So scheduleAutoRefresh computes what is left of the interval from lastRequestAt and never goes below zero. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock.

Take a first request at an elapsed time of 100000 ms, with onStart at 100200 ms. Under the present lines nothing further happens until the user pulls down. Under the new lines 200 ms have passed, so the callback is posted with a delay of 29800 ms. If the screen is then stopped at 110000 ms and started again at 170000 ms, the present code again requests nothing. The new code finds 70000 ms elapsed, clamps the negative remainder to 0, and requests the queue at once.

When either id is missing, processLogic should never reach a request; the comment above the listener says that an earlier return guarantees non-empty ids there. In that case lastRequestAt stays 0, and scheduleAutoRefresh returns without posting anything, so the orgCode!! and hisConsultationId!! in requestQueue are not reached from the timer. The queueVisible flag covers the other early case: requestQueue called before onStart records its time but posts no callback, and onStart does the posting.

Automatic results go through the same observer as all others, and its comment says that every result closes the loading dialog and ends the refresh. If a pull-down happens while an automatic request is still in flight, the earlier answer can therefore end the spinner slightly early, and the second answer then updates the list again. I accept that, since both answers are for the same ids. It still has to be checked that requestOrderInfoList shows no progress dialog of its own, and that replacing the adapter data keeps the scroll position.

A test should use a controllable clock and count calls to the view model. Opening the screen gives one request, and a second follows after thirty seconds. None are made after onStop, however long the wait. A restart after ten seconds waits for the remainder, while a restart after a minute requests immediately. A pull-down at twenty seconds moves the next automatic request to fifty seconds, and a launch without the ids never makes a request.

@@ -2,9 +2,13 @@
  * Shows the waiting queue for one consultation. processLogic reads orgCode and hisConsultationId
  * from the intent, sets up the list, the user header and pull-to-refresh, then asks the view model
  * for the queue. onObserve shows each result either as an empty placeholder or as the list.
+ * While the screen is visible the queue is also requested again at a fixed interval.
  */
 package com.quarovel.module_guidance.view.activity
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,22 @@
      */
     private var orgCode: String? = ""
     private var hisConsultationId: String? = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable { requestQueue() }
+
+    /**
+     * Elapsed real time of the latest queue request, or 0 while none has been made.
+     */
+    private var lastRequestAt = 0L
+    private var queueVisible = false
+
+    companion object {
+        /**
+         * Time between two automatic queue requests, counted from the latest request of any kind.
+         */
+        private const val AUTO_REFRESH_INTERVAL_MS = 30_000L
+    }
 
 
     override fun getLayoutId(): Int {
@@ -82,13 +102,44 @@
         // return.
         viewDataBinding.smartRefresh.setOnRefreshListener(OnRefreshListener {
             loadingDialog.show()
-            viewModel.requestOrderInfoList(orgCode!!, hisConsultationId!!)
+            requestQueue()
         })
         // Only pull-down refresh is offered.
         viewDataBinding.smartRefresh.setEnableLoadMore(
             false
         )
+        requestQueue()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        queueVisible = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        queueVisible = false
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    /**
+     * Requests the queue and restarts the wait for the next automatic request.
+     */
+    private fun requestQueue() {
         viewModel.requestOrderInfoList(orgCode!!, hisConsultationId!!)
+        lastRequestAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        // Without a first request the ids are missing, so there is nothing to repeat.
+        if (!queueVisible || lastRequestAt == 0L) return
+        // Only the rest of the interval is waited for; after a long absence that is nothing.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        refreshHandler.postDelayed(autoRefresh, delay)
     }
 
     override fun onObserve() {
